In the scheduling report's result handling, the header for report types "5" and "6" is filled by two separate runs of statements that do the same thing. Both parse the executed and unexecuted counts, work out the same percentage and fill the same views; only three label texts differ. The two type values are also repeated as bare literals in the menu and in the result handling. A correction to the arithmetic could easily reach one type and miss the other. Keep that logic and those values in one place each, with every figure, label, menu entry and failure exactly as today.

The summary row taken off the end of the list decides what the header shows. For report type "6" the code reads the unexecuted and executed strings, parses both, formats the executed share as a percentage and sets four value and label pairs. For type "5" it does all of that again. Put next to each other, the two branches differ only in the three label resources for the sum, the unexecuted count and the executed count. The fourth label, label_percentage, is the same in both.

The cause is simply that the labels are written into the middle of the calculation, so a second set of labels needed a second calculation. That makes the arithmetic easy to break unevenly. The zero check and the division sit on one long line, and that line exists twice. Whoever changes the rounding or the treatment of an empty period has to notice the twin. The explanatory comments about numeric strings and floating-point division also stand only in the "6" branch, so a reader who lands in the "5" branch gets no warning at all.

I want one private method that takes the summary and the three label ids and fills the header for this layout. Each branch in onResult then becomes a single call that names its labels. The choice of report type stays in onResult, where the remaining else branch also lives, and the method knows nothing about types. What it receives is exactly what varies, which makes the real difference between the two types readable at a glance.

The code suggests another route: merge the two conditions into one and choose each label with a conditional expression on the report type. That would remove the repeated arithmetic too, but it would ask the same type question three more times inside the block, and a further type with this layout would turn each of those into a nested choice. Passing the labels in avoids that. I also leave the else branch alone. It shows the strings as received, with no parsing and no percentage, so forcing it through the same method would need a flag and would blur two layouts that are truly different.

Inside the shared method the sum deserves a name. Today unExecutedCount + executedCount is spelled out three times per branch: in the zero check, in the denominator and in the first header slot. Holding it in a local called total makes it plain that the number on screen is also the denominator of the percentage. The sum remains an int addition, as it is now, because the present expression adds the two ints before it adds 0d. Even absurdly large counts would therefore behave as before.

The division needs the same care. The present code adds 0d to both operands to force floating-point arithmetic. A cast of executedCount to double has the same effect, since the int total is then promoted, and it states the intention more directly. The guard for a zero total stays ahead of the division, and its int 0 widens to 0.0, so the formatter still receives a double in either case.

Take a type "6" summary with "1" unexecuted and "3" executed. Under the present lines the sum is 4, the ratio is 3.0 / 4.0, and the header shows 4, 1, 3 and 75.00% with the three 6_x labels. Under the new lines total is 4, the ratio is 0.75, and the same four values appear with the same labels. The same counts under type "5" give identical figures with the 5_x labels, both now and afterwards.

Now take "0" and "0". At present the condition picks 0 and df gives 0.00%, with 0 in the other three slots. The shared method reaches the same result, because total is 0 and the division is never evaluated. Without that guard the ratio would be NaN, so it is the piece I least want to lose while moving things around, and the comment beside it should say what it covers.

Failure has to keep its timing as well. If the unexecuted string is not a number, parseInt throws NumberFormatException before any setText call runs. The shared method parses both strings first, in the same order, and only then touches the views, so a bad summary cannot leave the header half filled. Nothing catches the exception inside the method, which means it passes on through onResult just as it does from the inline code. I carry the existing comment over in that sense, and it then covers both types.

The values "5" and "6" are duplicated in a smaller way. The menu entries offer them and the branches compare against them, and the two places have to agree or a chosen report silently falls into the plain count layout. Two private constants tie them together. I name them after the type number, in line with the label_scheduling_report_type_5 and label_scheduling_report_type_6 resources, rather than invent a business meaning that the code does not spell out. The values themselves must not move, since the selected type probably goes to the server with the request. The entries "1" to "4" stay as literals because no branch compares against them.

Nothing changes for the rest of the program. The new method and the constants are private, no signature is altered, and the menu keeps its order and titles. I know of a test that starts this screen with a null Intent, and that works as before because no new input is needed to create it. No import is required either, since OpenSchedulingReport is already used in this code.

A test worth having would deliver a summary for each of the two types with the same counts and check all eight header texts, so that swapped labels show up. That is the one new risk here: three int parameters in a row can be passed in the wrong order without a compiler complaint. I keep them in the order total, unexecuted, executed, which matches the _1, _2, _3 suffixes of the resources. A zero pair giving 0.00% and a non-numeric count leaving the header untouched would complete the checks.

@@ -32,6 +32,10 @@
      * instance serves every screen of this class.
      */
     private static DecimalFormat df = new DecimalFormat("0.00%");
+    // The two report types with the percentage layout. The menu offers them and onResult compares
+    // against them, so both take the values from here.
+    private static final String REPORT_TYPE_5 = "5";
+    private static final String REPORT_TYPE_6 = "6";
     private TextView mScheduling;
     private TextView mLabelScheduling;
     private TextView mNoDriver;
@@ -92,8 +96,8 @@
         // order is the display order. "5" and "6" select the percentage layout in onResult; any
         // other value uses the plain count layout.
         List<MenuParam> menuParams = new ArrayList<>();
-        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_5, "5"));
-        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_6, "6"));
+        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_5, REPORT_TYPE_5));
+        menuParams.add(new MenuParam(R.string.label_scheduling_report_type_6, REPORT_TYPE_6));
         menuParams.add(new MenuParam(R.string.label_expense_report_type_1, "1"));
         menuParams.add(new MenuParam(R.string.label_expense_report_type_2, "2"));
         menuParams.add(new MenuParam(R.string.label_expense_report_type_3, "3"));
@@ -122,50 +126,10 @@
                     // the list rows; 8 rows returned give a 7-row list plus the header summary.
                     OpenSchedulingReport summary = data.remove(data.size() - 1);
 
-                    if ("6".equals(getReportType())) {
-                        String unExecuted = summary.getUnExecuted();
-                        String executed = summary.getExecuted();
-                        // Both counts must be numeric strings. Otherwise parseInt throws
-                        // NumberFormatException, which leaves onResult before any header view or
-                        // the adapter is updated.
-                        int unExecutedCount = Integer.parseInt(unExecuted);
-                        int executedCount = Integer.parseInt(executed);
-                        // Adding 0d makes this floating-point division. For example, 3 executed
-                        // and 1 unexecuted gives 3 / 4 = 75.00%; no entries give 0.00%.
-                        String format = df.format(unExecutedCount + executedCount == 0 ? 0 : (executedCount+0d) / (unExecutedCount + executedCount+0d));
-
-                        // The first slot shows the sum, and that sum is also the percentage's
-                        // denominator: 1 unexecuted and 3 executed show 4 here and 75.00% below.
-                        mNoDriver.setText(String.valueOf(unExecutedCount + executedCount));
-                        mLabelNoDriver.setText(R.string.label_scheduling_6_1);
-
-                        mNoNotice.setText(unExecuted);
-                        mLabelNoNotice.setText(R.string.label_scheduling_6_2);
-
-                        mExecute.setText(executed);
-                        mLabelExecute.setText(R.string.label_scheduling_6_3);
-
-                        mScheduling.setText(format);
-                        mLabelScheduling.setText(R.string.label_percentage);
-                    } else if ("5".equals(getReportType())) {
-                        String unExecuted = summary.getUnExecuted();
-                        String executed = summary.getExecuted();
-
-                        int unExecutedCount = Integer.parseInt(unExecuted);
-                        int executedCount = Integer.parseInt(executed);
-                        String format = df.format(unExecutedCount + executedCount == 0 ? 0 : (executedCount+0d) / (unExecutedCount + executedCount+0d));
-
-                        mNoDriver.setText(String.valueOf(unExecutedCount + executedCount));
-                        mLabelNoDriver.setText(R.string.label_scheduling_5_1);
-
-                        mNoNotice.setText(unExecuted);
-                        mLabelNoNotice.setText(R.string.label_scheduling_5_2);
-
-                        mExecute.setText(executed);
-                        mLabelExecute.setText(R.string.label_scheduling_5_3);
-
-                        mScheduling.setText(format);
-                        mLabelScheduling.setText(R.string.label_percentage);
+                    if (REPORT_TYPE_6.equals(getReportType())) {
+                        showPercentageSummary(summary, R.string.label_scheduling_6_1, R.string.label_scheduling_6_2, R.string.label_scheduling_6_3);
+                    } else if (REPORT_TYPE_5.equals(getReportType())) {
+                        showPercentageSummary(summary, R.string.label_scheduling_5_1, R.string.label_scheduling_5_2, R.string.label_scheduling_5_3);
                     } else {
                         // Other report types show the summary's strings as received, with no
                         // parsing and no percentage.
@@ -194,4 +158,33 @@
         }
     }
 
+    /**
+     * Fills the header for the percentage layout: the sum of both counts, each count on its own and
+     * the executed share. The label arguments are string resource ids, which differ per report type.
+     */
+    private void showPercentageSummary(OpenSchedulingReport summary, int totalLabel, int unExecutedLabel, int executedLabel) {
+        String unExecuted = summary.getUnExecuted();
+        String executed = summary.getExecuted();
+        // Both counts must be numeric strings. Otherwise parseInt throws NumberFormatException,
+        // which also leaves onResult, before any header view or the adapter is updated.
+        int unExecutedCount = Integer.parseInt(unExecuted);
+        int executedCount = Integer.parseInt(executed);
+        // The sum is shown in the first slot and is also the percentage's denominator: 1 unexecuted
+        // and 3 executed show 4 and 75.00%. The zero check makes no entries give 0.00%.
+        int total = unExecutedCount + executedCount;
+        double ratio = total == 0 ? 0 : (double) executedCount / total;
+
+        mNoDriver.setText(String.valueOf(total));
+        mLabelNoDriver.setText(totalLabel);
+
+        mNoNotice.setText(unExecuted);
+        mLabelNoNotice.setText(unExecutedLabel);
+
+        mExecute.setText(executed);
+        mLabelExecute.setText(executedLabel);
+
+        mScheduling.setText(df.format(ratio));
+        mLabelScheduling.setText(R.string.label_percentage);
+    }
+
 }
